Prompts in the main activity should survive recreation, for example a rotation. Today the new activity starts with a blank memory of the update prompt, so a "Later" answer is lost. An update dialog restored on screen no longer affects the banner, and finishing a restored onboarding dialog skips the ONBOARDING_DONE stage. What the user answered should hold until the activity is really finished, and restored dialogs should behave like freshly opened ones. A failed update check should also stop discarding a "Later" given to an update that is still known.

The activity keeps its memory of the update prompt in updateGate, a plain property initialised with AndroidUpdatePromptGate(). Its lifetime is that of the activity object, so a rotation or any other configuration change builds a new activity and, with it, a new gate. Whatever markDeferredLater recorded on the old gate goes away with the old activity, although from the user's side nothing has happened except that the screen turned.

The dialogs have the opposite problem. The fragment manager brings them back after recreation, but the lambdas given to them are ordinary properties and do not come back. onCreate already knows this for one of the two: it looks up RoutingOnboardingDialogFragment by its tag and sets onFinished again. There is no matching step for UpdateFlowDialogFragment, whose three callbacks are set only in showUpdateDialog, right after newInstance.

showUpdateDialog can't repair that later either. Just before it creates a dialog it returns if one with UpdateFlowDialogFragment.TAG is already present, and a restored dialog is exactly that case. So the dialog on screen after a rotation keeps its empty callbacks until it is closed. Pressing "Later" in it marks nothing, starting a download clears nothing, and state changes do not recompute the banner.

The onboarding path has a smaller gap of the same kind. The callback set in onCreate marks onboarding as completed for the session's user, while the one in openRoutingOnboarding marks it and also writes the ONBOARDING_DONE stage. A user who rotates halfway through finishes without that stage being written, so the two routes to the same outcome disagree.

Take a user who answers "Later" to version 2.4.0 and then rotates. Under the present lines onDeferredLater calls markDeferredLater on the first gate, and the new activity constructs a second one that has never heard of it. That second gate probably offers the dialog for 2.4.0 again at the next check, and until then it probably has no reason to show the banner. With the gate retained, the recreated activity reads the same object, mark included, and the answer stands.

For the retention I choose a small ViewModel that owns the gate. It survives configuration changes and is cleared when the activity finishes for good, which is the lifetime the answer should have. The property keeps its name and its type, so every place that talks to updateGate stays as it is. It becomes lazy because a view model can't be requested while the activity object is still being constructed, only once it is attached.

The alternative is saved instance state. The gate offers marks to set and clear, and I don't know of a way to read them all back, so I would need parallel flags in the activity and would have to replay them onto a fresh gate. That duplicates the gate's state and rests on guesses about how its marks depend on each other. Keeping the very same object needs no such guess.

The price is that process death still starts with a fresh gate. I accept that, because coming back after the process is gone is close to a new launch, and being asked once more then is reasonable. A dialog restored in that situation still gets its callbacks, since the lookup by tag does not depend on the view model at all.

For the callbacks I want a single definition. The three lambdas move into one function that takes the dialog, and both showUpdateDialog and the restore step call it. Copying them into onCreate would work today but would invite the drift already present between the two onFinished bodies. The onboarding completion gets the same treatment: one function marks the user and writes the stage, and both callbacks go through it.

The restored onboarding callback still takes its user id from the session at the moment the dialog finishes, as it does now, since the id captured by the first lambda is lost with it. If there is no session by then, nothing is marked and no stage is written. The restore step has to run after binding and updater are assigned, because the update callbacks end in a banner refresh that probably needs both. Its place directly after the updater assignment satisfies that.

Retaining the gate makes another line matter more. In the startup check, the else branch calls clearDeferredLater for every outcome that reaches it, and an exception from checkForUpdates is turned into Failed. With a gate that dies on every rotation there is seldom a mark to lose there. With a retained one, a user who says "Later" to 2.4.0 and rotates while offline would have the answer wiped by a check that learned nothing.

So the else branch keeps the mark when the outcome is Failed and updater.available is still set. With Failed and a manifest for 2.4.0, the present lines clear the mark, while the new ones leave it and only recompute the banner. With Failed and no manifest, or with any other outcome in that branch, the mark is cleared exactly as today. Whether the coordinator keeps its manifest across a failed check still has to be checked; if it drops it, the condition is false and the old behaviour applies. The comment above the try says Failed is treated like having no update, so it needs correcting as well.

Nothing changes for the other screens. The login screen asks for the onboarding offer through requestRoutingOnboardingOffer and the settings screen opens it through showRoutingOnboardingManual, and neither signature moves. The view model class has to be constructible by the default factory, which creates it reflectively, so I make it internal rather than private and give it no constructor parameters. It holds only the gate and no reference to the activity, so it does not keep a destroyed one alive.

A test should recreate the activity through an activity scenario. One case defers an update, recreates, and expects the banner and no second dialog. Another recreates with the update dialog open, presses "Later" in the restored one and expects the banner to follow. A third finishes a restored onboarding dialog and expects the user to be marked as completed. The last makes the check throw while a manifest is known and expects the deferral to hold, with a counterpart without a manifest where it is cleared.

@@ -14,6 +14,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.NavHostFragment
@@ -34,7 +36,14 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
     private lateinit var updater: AndroidUpdateCoordinator
-    private val updateGate = AndroidUpdatePromptGate()
+    /**
+     * Lives in a view model, so an answer given to the update prompt holds when the activity is
+     * recreated and is forgotten only when the activity finishes. Lazy because the view model can
+     * be requested only once the activity is attached.
+     */
+    private val updateGate by lazy {
+        ViewModelProvider(this)[RetainedPromptState::class.java].updateGate
+    }
     /**
      * Set while an onboarding offer is posted to the view queue and cleared when that posted block
      * runs, so several destination changes before it runs post only one offer.
@@ -53,11 +62,8 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         updater = (application as LocustAndroidApp).updateCoordinator
-        // A dialog restored after recreation has lost its callback, so it is set again.
-        (supportFragmentManager.findFragmentByTag(RoutingOnboardingDialogFragment.TAG) as? RoutingOnboardingDialogFragment)?.onFinished = {
-            val app = application as LocustAndroidApp
-            app.sessionStore.load()?.userId?.let { app.onboardingStore.markRoutingOnboardingCompleted(it) }
-        }
+        // Needs binding and updater, because the update dialog's callbacks refresh the banner.
+        restoreDialogCallbacks()
 
         // Pads the root top and bottom by the system bar insets while keeping its own left and
         // right padding, and returns the insets unconsumed so children still receive them.
@@ -157,20 +163,58 @@
         // Checks the tag again so the manual and the automatic path can't stack two onboarding
         // dialogs.
         if (supportFragmentManager.findFragmentByTag(RoutingOnboardingDialogFragment.TAG) != null) return
-        val app = application as LocustAndroidApp
         val dialog = RoutingOnboardingDialogFragment.newInstance()
         dialog.onFinished = {
             if (persistOnFinish) {
-                app.onboardingStore.markRoutingOnboardingCompleted(userId)
-                LocustLog.stage("ONBOARDING_DONE", "userId=$userId")
+                completeRoutingOnboarding(userId)
             }
         }
         dialog.show(supportFragmentManager, RoutingOnboardingDialogFragment.TAG)
     }
 
+    private fun completeRoutingOnboarding(userId: String) {
+        val app = application as LocustAndroidApp
+        app.onboardingStore.markRoutingOnboardingCompleted(userId)
+        LocustLog.stage("ONBOARDING_DONE", "userId=$userId")
+    }
+
+    /**
+     * Dialogs restored after recreation are back on screen but have lost their callbacks, so they
+     * are set again here. The user id the onboarding dialog was opened with is lost as well, so it
+     * is read from the session when the dialog finishes.
+     */
+    private fun restoreDialogCallbacks() {
+        val onboarding = supportFragmentManager.findFragmentByTag(RoutingOnboardingDialogFragment.TAG)
+        (onboarding as? RoutingOnboardingDialogFragment)?.onFinished = {
+            val app = application as LocustAndroidApp
+            app.sessionStore.load()?.userId?.let { completeRoutingOnboarding(it) }
+        }
+        val update = supportFragmentManager.findFragmentByTag(UpdateFlowDialogFragment.TAG)
+        (update as? UpdateFlowDialogFragment)?.let { bindUpdateDialog(it) }
+    }
+
+    /**
+     * Connects an update dialog, new or restored, to the gate and the banner. Deferring marks the
+     * gate, and starting a download clears that mark; each callback then recomputes the banner so
+     * it follows the dialog.
+     */
+    private fun bindUpdateDialog(dialog: UpdateFlowDialogFragment) {
+        dialog.onDeferredLater = {
+            updateGate.markDeferredLater()
+            refreshUpdateBannerVisibility()
+        }
+        dialog.onDownloadStarted = {
+            updateGate.clearDeferredLater()
+            refreshUpdateBannerVisibility()
+        }
+        dialog.onStateChanged = {
+            refreshUpdateBannerVisibility()
+        }
+    }
+
     private suspend fun runStartupUpdateCheck() {
-        // Any exception from the check becomes Failed, which the when below treats like having no
-        // update.
+        // Any exception from the check becomes Failed, for which the when below opens no dialog and
+        // keeps the user's answer to an update that is still known.
         val state = withContext(Dispatchers.IO) {
             try {
                 updater.checkForUpdates()
@@ -194,8 +238,14 @@
                 }
             }
             else -> {
-                // Every other outcome clears the deferred mark before recomputing the banner.
-                updateGate.clearDeferredLater()
+                // A failed check says nothing new about an update that is still known, so a
+                // deferral of it is kept. Every other outcome clears the deferred mark before
+                // recomputing the banner.
+                val knownUpdateStands =
+                    state == AndroidUpdateUiState.Failed && updater.available != null
+                if (!knownUpdateStands) {
+                    updateGate.clearDeferredLater()
+                }
                 refreshUpdateBannerVisibility()
             }
         }
@@ -221,19 +271,7 @@
         if (!canShow) return
         if (supportFragmentManager.findFragmentByTag(UpdateFlowDialogFragment.TAG) != null) return
         val dialog = UpdateFlowDialogFragment.newInstance()
-        // Deferring marks the gate, and starting a download clears that mark; each callback then
-        // recomputes the banner so it follows the dialog.
-        dialog.onDeferredLater = {
-            updateGate.markDeferredLater()
-            refreshUpdateBannerVisibility()
-        }
-        dialog.onDownloadStarted = {
-            updateGate.clearDeferredLater()
-            refreshUpdateBannerVisibility()
-        }
-        dialog.onStateChanged = {
-            refreshUpdateBannerVisibility()
-        }
+        bindUpdateDialog(dialog)
         dialog.show(supportFragmentManager, UpdateFlowDialogFragment.TAG)
         // Only dialogs opened automatically are logged as shown.
         if (!fromBanner) {
@@ -269,4 +307,13 @@
     // Intentionally does nothing.
     private fun maybeOfferProductionMigration() {
     }
+
+    /**
+     * Prompt state that outlives a single activity instance: it survives configuration changes and
+     * is dropped when the activity finishes. It must not hold the activity or its views. Not
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class RetainedPromptState : ViewModel() {
+        val updateGate = AndroidUpdatePromptGate()
+    }
 }
